The weekly day-quantity list does more work than it needs on every bind and every plus or minus tap. Each bind replaces the row's layout params, which asks for a new layout even when the row already has them. Every hidden day gets a freshly allocated 0x0 params object. The minus button's drawable is fetched and its colour looked up again even when its look does not change. A full rebind after disabling the buttons repeats all of this for every day. Binds and taps should skip the work whose result is already on screen, with the rows looking and behaving exactly as today.

onBindViewHolder runs for every week row whenever the list first appears, when rows are recycled, and again for every row when setDisabled calls notifyItemRangeChanged over the whole model list. Each pass does three things whose result is usually already on the view. For a hidden day it calls setLayoutParams with a new RecyclerView.LayoutParams(0, 0). For a visible day it calls setLayoutParams with the holder's mDefaultParams. Then it fetches a drawable through ContextCompat.getDrawable, resolves a colour through ContextCompat.getColor, and applies both to btnMinus.

setLayoutParams always ends in a layout request, even when the instance passed in is the one the view already holds. A visible row that was never collapsed gets mDefaultParams reassigned on every bind. A hidden row gets a new 0x0 object each time. The only real need, stated in the existing comment, is restoring the inflated params on a holder that last showed a hidden day. So I compare the view's current params with the wanted instance by identity and call setLayoutParams only when they differ.

For hidden rows I want a stable instance to compare against. Each ProductListViewHolder gets its own mCollapsedParams, a RecyclerView.LayoutParams(0, 0) made once with the holder. I do not share one instance across the adapter, because RecyclerView writes the owning holder into its LayoutParams after binding, and a shared object would be overwritten by each holder in turn. The identity check relies on RecyclerView keeping the params object it finds on the item view. It replaces them only when they are missing or of the wrong type. Both mDefaultParams, inflated against the RecyclerView parent, and the new RecyclerView.LayoutParams pass that check, so the instance we set stays on the view.

The minus button's styling appears in four places. There is one block in bind, a two-line unconditional active look in the plus handler, and one block in each branch of the minus handler. Each fetches a drawable and looks up a colour every time, although the look only changes when the quantity crosses between 0 and 1. I fold all four into one method on the holder, styleMinusButton, which takes the wanted look as a boolean. The holder remembers the last look it applied in a Boolean that starts as null. A call asking for the look already applied returns at once. Otherwise it fetches the drawable and sets the text colour.

The colours come from mActiveMinusColor and mInactiveMinusColor. The constructor resolves them once from black and dull_gray, using mContext, which it already has at that point. I keep fetching the drawable per change instead of caching one Drawable on the adapter. A single Drawable instance set as background on several views would share bounds and callbacks between rows, and each row needs its own.

The skip is only safe if nothing else touches the button's background or text colour. Every such call now goes through styleMinusButton. setEnabled(false) in the disabled branch changes neither property directly. So the remembered Boolean always matches what the button shows.

To keep behaviour identical, each call passes exactly the condition the old block used. Bind and both minus branches pass mManualQuantity > 0. The plus handler passes true, because it always applied the active look whatever the new number was, even in the odd case of a negative shown count. The plus and minus listeners themselves stay where they are, as do the floor-at-zero rule, the total-greater-than-1 rule outside product detail, and the order of writing the model and then calling updateItemValue. Keeping the listeners in place keeps the change small and leaves the click paths exactly as they were apart from styling.

Take a day with quantity 2 scrolling back into view on a holder that showed it before. Today the bind calls setLayoutParams with mDefaultParams, fetches the rounded drawable, looks up black, and sets both. With the new lines the identity check finds mDefaultParams already in place and styleMinusButton sees the active look already applied. Only the week-name text, the count text, visibility and the two click listeners are set. A hidden day rebound on the same holder no longer allocates or requests a layout.

Tapping plus on that row moves the text from "2" to 3 and writes 3 into the model, exactly as now. Today it then fetches the rounded drawable again. With the new lines the button is already active, so nothing more happens. Tapping minus on a row at 1 on product detail writes 0 to text and model, calls updateItemValue, and switches to the unselected drawable and dull gray. This is the same as today, because the look really changes there.

Edge cases: a new holder has null for its remembered look, so its first bind always styles the button. Collapsing a row leaves the button's look alone, and when the holder later shows a day the bind compares against the look really on the button. A holder reused from a collapsed day gets mDefaultParams back through the identity check. That is the case the existing comment warns about, and I extend the comment to say that a holder already holding its params keeps them without a new layout request. setDisabled still rebinds every row and still disables both buttons. Its rebinds are now cheap.

A test should check several things. Binding a results array like {'1','0','1'} still leaves row 1 at 0x0 and GONE and rows 0 and 2 at their inflated params. Rebinding a holder from a hidden day to a visible one restores mDefaultParams. Quantities 0 and 1 show the unselected and active looks after bind, plus and minus. Outside product detail, a total of "1" still ignores minus. Re-binding an unchanged row should leave the same params instance and background drawable on the view.

Nothing callers use changes. The constructor signature, setDisabled, the listener interface, getItem, remove and clear keep their names and behaviour. The only new members are private fields and a private method, so the two screens that build this adapter compile and behave as before.

@@ -57,6 +57,12 @@
      * Chooses which minus-button rule onBindViewHolder attaches.
      */
     private boolean mIsProductDetail;
+    /**
+     * Minus-button text colors, resolved once in the constructor instead of on every bind and
+     * click.
+     */
+    private final int mActiveMinusColor;
+    private final int mInactiveMinusColor;
 
 
     @Override
@@ -76,6 +82,10 @@
         // Starts empty; getItem, remove and clear work on this list, separately from the week rows
         // counted by getItemCount.
         mProductList = new ArrayList<AllCategoryProductsList>();
+        // Resolved once here so binding and clicks reuse the ints instead of looking the colors
+        // up again for every row.
+        mActiveMinusColor = ContextCompat.getColor(mContext, R.color.black);
+        mInactiveMinusColor = ContextCompat.getColor(mContext, R.color.dull_gray);
     }
 
     /**
@@ -113,13 +123,20 @@
         if (results[position] == '0') {
             viewHolder.itemView.setVisibility(View.GONE);
 
-            // Zero-size layout params make the hidden row take no space in the list.
-            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // Zero-size layout params make the hidden row take no space in the list. Each holder
+            // keeps one such instance, and it is only set when the row is not collapsed already,
+            // so rebinding a hidden day neither allocates nor requests a layout.
+            if (viewHolder.itemView.getLayoutParams() != viewHolder.mCollapsedParams) {
+                viewHolder.itemView.setLayoutParams(viewHolder.mCollapsedParams);
+            }
         } else {
 
             // Holders are recycled, so a holder that collapsed a hidden day must get its inflated
-            // params back before it shows another day; otherwise it would stay 0x0.
-            viewHolder.itemView.setLayoutParams(viewHolder.mDefaultParams);
+            // params back before it shows another day; otherwise it would stay 0x0. A holder that
+            // already has them keeps them without a new layout request.
+            if (viewHolder.itemView.getLayoutParams() != viewHolder.mDefaultParams) {
+                viewHolder.itemView.setLayoutParams(viewHolder.mDefaultParams);
+            }
             viewHolder.txtWeekName.setText(mWeekNameList.get(position).getWeekName());
             viewHolder.tvQtyCount.setText(String.valueOf(mWeekNameList.get(position).getDayQty()));
             viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -133,13 +150,7 @@
             // Styles the minus button from the model: quantity 0 gets the unselected drawable and
             // dull gray text, and anything above 0 gets black.
             mManualQuantity = mWeekNameList.get(holder.getAdapterPosition()).getDayQty();
-            if (mManualQuantity > 0) {
-                viewHolder.btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded));
-                viewHolder.btnMinus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            } else {
-                viewHolder.btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded_unselected));
-                viewHolder.btnMinus.setTextColor(ContextCompat.getColor(mContext, R.color.dull_gray));
-            }
+            viewHolder.styleMinusButton(mManualQuantity > 0);
 
             viewHolder.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,8 +166,7 @@
                     // Called after the model is written, so the listener sees the new quantity.
                     mListener.updateItemValue();
 
-                    viewHolder.btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded));
-                    viewHolder.btnMinus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                    viewHolder.styleMinusButton(true);
 
                 }
             });
@@ -175,13 +185,7 @@
                             mWeekNameList.get(holder.getAdapterPosition()).setDayQty(mManualQuantity);
                             mListener.updateItemValue();
 
-                            if (mManualQuantity > 0) {
-                                viewHolder.btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded));
-                                viewHolder.btnMinus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                            } else {
-                                viewHolder.btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded_unselected));
-                                viewHolder.btnMinus.setTextColor(ContextCompat.getColor(mContext, R.color.dull_gray));
-                            }
+                            viewHolder.styleMinusButton(mManualQuantity > 0);
 
                         }
                     } else {
@@ -197,13 +201,7 @@
                                 mWeekNameList.get(holder.getAdapterPosition()).setDayQty(mManualQuantity);
                                 mListener.updateItemValue();
 
-                                if (mManualQuantity > 0) {
-                                    viewHolder.btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded));
-                                    viewHolder.btnMinus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                                } else {
-                                    viewHolder.btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded_unselected));
-                                    viewHolder.btnMinus.setTextColor(ContextCompat.getColor(mContext, R.color.dull_gray));
-                                }
+                                viewHolder.styleMinusButton(mManualQuantity > 0);
 
                             }
                         }
@@ -254,6 +252,33 @@
         public CustomTextView txtWeekName;
         public ConstraintLayout ll_week_view;
         private final ViewGroup.LayoutParams mDefaultParams;
+        /**
+         * Zero-size params this holder uses while it shows a hidden day, made once per holder.
+         */
+        private final RecyclerView.LayoutParams mCollapsedParams = new RecyclerView.LayoutParams(0, 0);
+        /**
+         * Look last applied to btnMinus: TRUE for active, FALSE for unselected, null before the
+         * first styling.
+         */
+        private Boolean mMinusActive;
+
+        /**
+         * Gives btnMinus the active or the unselected look. A bind or click that asks for the look
+         * already applied returns early, so no drawable is fetched and nothing is reset.
+         */
+        private void styleMinusButton(boolean active) {
+            if (mMinusActive != null && mMinusActive == active) {
+                return;
+            }
+            mMinusActive = active;
+            if (active) {
+                btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded));
+                btnMinus.setTextColor(mActiveMinusColor);
+            } else {
+                btnMinus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_qty_rounded_unselected));
+                btnMinus.setTextColor(mInactiveMinusColor);
+            }
+        }
 
         public ProductListViewHolder(View itemView) {
             super(itemView);
